`parseSupportedObjects` is harder to follow than its job requires. It fills a mutable map from inside a success callback, leaves the function early from a failure callback, and wraps the map in a new success result at the end. A reader has to trace all three steps to see that it only converts parsed tags into a map. Please simplify it so that the conversion reads as one expression, with the failure case described in the function's documentation. Results must stay the same: nameless entries skipped, later duplicates winning, and read failures returned.

`parseSupportedObjects` asks the XML parser for the attributes of every `SupportedObject` tag and turns them into a map from `DeviceObjectId` to `ObjectInformation`. The parser call already returns a result, and this function returns a result too, so the work is just a transformation of the success value. The present code does not show that. It creates `objects` before the call, mutates it inside `onSuccess`, does a non-local `return Result.failure(it)` inside `onFailure`, and finally builds `Result.success(objects)`. The early return even needs a comment to explain that it leaves the whole function and not only the lambda.

`Result.map` expresses exactly this shape. It applies a function to the success value and passes a failure on with the same exception, so the shared map, the explicit failure branch and the final wrapping all become unnecessary. Inside it, `mapNotNull` produces one pair per usable entry and `toMap` collects the pairs. I choose `map` over `mapCatching` on purpose. Today an exception thrown by `createFrom` or `getItemCountDescriptor` propagates out of the function, because `onSuccess` does not catch it. `mapCatching` would turn that exception into a failed result, which callers would notice.

The function is a `suspend` function, and `getItemCountDescriptor` may itself suspend; I would have to check its declaration to know. This does not matter as long as the lambdas are inlined, and `Result.map` is inline, as is `mapNotNull` on a collection. The parser most likely returns a list, so the call can stay where it is, within the conversion. A lazy sequence would be a worse choice, because its lambdas are not inlined and could not contain a suspending call.

Two entry rules have to survive. An entry without a `Name` attribute is skipped silently, which becomes an elvis with `return@mapNotNull null` and removes one level of nesting. When a name appears twice, the later entry wins, and `toMap` does the same because it puts the pairs in order and overwrites an existing key. Iteration order also holds, since both `mutableMapOf` and `toMap` keep a repeated key at the position where it was first inserted. For zero or one pair `toMap` may return a different map implementation than `mutableMapOf`, but the declared return type is the read-only `Map`, so this is not part of the contract.

As an example, take three entries: one with `Name` "A" and `Notifiable` "true", one with only `Notifiable` "true", and one with `Name` "A" and `Notifiable` "True". Assuming "A" is a name that `createFrom` accepts, the present code stores A as notifiable, skips the second entry, and then overwrites A with `isNotifiable` false, because the comparison is case-sensitive. The new code yields two pairs for A, and `toMap` keeps the second, so the result is again a single entry with `isNotifiable` false. If reading the tags fails with some exception, the present code returns a new failure holding that exception, and `map` returns a failure holding the same one.

A few details follow from this. The local `numberOfObjects` only passes a value through, and its name fits poorly with an `ItemCountDescriptor`, so I pass the repository lookup directly as the argument. That was the place where the type was spelled out, so its import goes as well. The `@return` line currently describes a bare map although the function returns a result, so I correct it and state the failure case there, which replaces the comment on the early return.

Tests should pin down the behaviour that the restructuring could disturb: a nameless entry is left out while its neighbours are kept, a repeated name yields the later entry's information, and "True" or a missing `Notifiable` gives false. A parser failure should come back with the same exception, and an exception thrown by the dimension repository should still propagate instead of becoming a failed result. An empty list of tags should give a successful, empty map.

@@ -1,7 +1,6 @@
 package com.galvemex.mobilecore.device.infodb.parsers
 
 import com.galvemex.communicationtypes.deviceobject.DimensionRepository
-import com.galvemex.communicationtypes.deviceobject.ItemCountDescriptor
 import com.galvemex.communicationtypes.generated.DeviceObjectId
 import com.galvemex.communicationtypes.generated.createFrom
 import com.galvemex.mobilecore.device.infodb.InfoAccessXmlParserFactory
@@ -15,7 +14,8 @@
    * @param supportedObjectsXml XML document containing supported objects.
    * @param dimensionRepository Repository of dimensions for an object.
    * @param infoAccessXmlParserFactory Factory for creating the parser.
-   * @return Map with key being the object ID and value being the object information.
+   * @return Result with a map with key being the object ID and value being the object information,
+   * or the parser's failure if the supported object tags could not be read.
    */
   suspend fun parseSupportedObjects(
     supportedObjectsXml: String,
@@ -23,36 +23,27 @@
     infoAccessXmlParserFactory: InfoAccessXmlParserFactory,
   ): Result<Map<DeviceObjectId, ObjectInformation>> {
     val xmlParser = infoAccessXmlParserFactory.create(supportedObjectsXml)
-    val objects = mutableMapOf<DeviceObjectId, ObjectInformation>()
 
-    xmlParser.getAttributesOfTag(SUPPORTED_OBJECT_TAG)
-      .onSuccess {
-        it.forEach { attributes ->
+    return xmlParser.getAttributesOfTag(SUPPORTED_OBJECT_TAG)
+      .map { supportedObjects ->
+        // If a name appears twice, the later SupportedObject entry replaces the earlier one.
+        supportedObjects.mapNotNull { attributes ->
+          // Entries without a Name attribute are skipped without raising an error.
           val objectNameString = attributes[SUPPORTED_OBJECT_ATTRIBUTE_NAME]
-          // Entries without a Name attribute are skipped without raising an error.
-          if (objectNameString != null) {
-            val objectId = DeviceObjectId.createFrom(objectNameString)
-            val numberOfObjects: ItemCountDescriptor = dimensionRepository.getItemCountDescriptor(objectId)
-            // The comparison is exact and case-sensitive, so a missing attribute, "True" or "1"
-            // all mean not subscribable.
-            val isSubscribable = attributes[SUPPORTED_OBJECT_ATTRIBUTE_NOTIFIABLE] ==
-              SUPPORTED_OBJECT_ATTRIBUTE_NOTIFIABLE_TRUE
+            ?: return@mapNotNull null
+          val objectId = DeviceObjectId.createFrom(objectNameString)
+          // The comparison is exact and case-sensitive, so a missing attribute, "True" or "1"
+          // all mean not subscribable.
+          val isSubscribable = attributes[SUPPORTED_OBJECT_ATTRIBUTE_NOTIFIABLE] ==
+            SUPPORTED_OBJECT_ATTRIBUTE_NOTIFIABLE_TRUE
 
-            // If a name appears twice, the later SupportedObject entry replaces the earlier one.
-            objects[objectId] = ObjectInformation(
-              id = objectId,
-              isNotifiable = isSubscribable,
-              itemCountDescriptor = numberOfObjects,
-            )
-          }
-        }
+          objectId to ObjectInformation(
+            id = objectId,
+            isNotifiable = isSubscribable,
+            itemCountDescriptor = dimensionRepository.getItemCountDescriptor(objectId),
+          )
+        }.toMap()
       }
-      .onFailure {
-        // This return leaves parseSupportedObjects itself, not only the lambda, so a tag-reading
-        // failure yields that failure instead of an empty or partial map.
-        return Result.failure(it)
-      }
-    return Result.success(objects)
   }
 
   private const val SUPPORTED_OBJECT_TAG = "SupportedObject"
